Races saved to the device calendar currently carry no alert, so the calendar entry never actually reminds anyone that a race is about to start. Adding a race should also give the event a notification shortly before the start, about half an hour. Saving the same race again, alone or through "add all races", must not stack up duplicate alerts on the event.

When the user confirms, addRaceToCalendar builds the event values: start, an end two hours later, title, time zone, calendar 1 and location. It then looks for an existing event with the same dtstart and title. If one matches, it updates the first row and closes the cursor. Otherwise it inserts a new event and logs the returned URI. Nothing ever goes into the reminders table, so the event sits in the calendar silently. For an app whose whole calendar feature is about not missing a race, that is the obvious gap. A race starting at 14:00 today becomes an event from 14:00 to 16:00 with no alert. After the change, the same event also gets an alert at 13:30.

The event ID is already available in both branches. The update branch reads it from the cursor, and the insert branch can get it from the returned URI with ContentUris.parseId. I hoist eventID out of the if/else so that both paths reach a single call after the branch. That call goes to a small helper placed right after the method, together with a constant for the 30 minutes. Then addAllRacesToCalendar gets reminders for free, because it already runs the same insert-or-update for every upcoming race. I use the CalendarContract.Reminders columns and METHOD_ALERT instead of raw strings. The existing event query spells its columns as literals, but these are the same provider's constants, and they need only one extra import next to Events.

The update path is the one that can go wrong. The existing design deliberately makes re-adding a race idempotent: a matching event is updated, not duplicated. If I inserted a reminder every time, each "add all races" would pile another 30-minute alert onto every event. So the helper first queries Reminders for a row with this event_id and 30 minutes. It inserts only when none is found. Reminders the user set up themselves, such as a 10-minute one, do not match that selection and are left alone. If the user deleted our reminder, the next add restores it, which seems right for an explicit "add to calendar" action. A race whose name or date changed still gets a new event beside the old one, as before, and that new event gets its own reminder.

The event values, the update and insert calls, and their log lines all stay the same. The reminder insert logs its URI in the same way. The write permission already needed for events covers the reminders table, so no manifest change is probably needed, though that still has to be checked.

A test should add one race and assert that exactly one reminder row exists for the event, with MINUTES 30 and METHOD_ALERT. Adding the same race a second time should still leave exactly one such row while the event is updated. A separate check should cover an event that already has a different reminder, to show that the user's reminder is kept and ours is added next to it.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.provider.CalendarContract.Events;
+import android.provider.CalendarContract.Reminders;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -324,9 +325,10 @@
 		Cursor cur = cr.query(builder.build(), projection, selection, selectionArgs, "");
 
 		// Only the first matching row is updated, even if several share the start and title.
+		long eventID;
 		if (cur.moveToNext()) {
 			// dtstart and title are the same
-			long eventID = cur.getLong(0);
+			eventID = cur.getLong(0);
 			Uri updateEventUri = ContentUris.withAppendedId(Events.CONTENT_URI, eventID);
 			int rows = getContentResolver().update(updateEventUri, values, null, null);
 			Log.i(TAG, "Rows updated: " + rows);
@@ -335,9 +337,35 @@
 			cur.close();
 			Uri uri = cr.insert(Events.CONTENT_URI, values);
 			Log.i(TAG, "Event Added:" + uri.toString());
-
-		}
-
+			eventID = ContentUris.parseId(uri);
+		}
+		addReminderIfMissing(cr, eventID);
+
+	}
+
+	private static final int REMINDER_MINUTES_BEFORE_RACE = 30;
+
+	/**
+	 * Gives the event an alert REMINDER_MINUTES_BEFORE_RACE minutes before the start, unless it
+	 * already has one with that offset, so adding the same race again does not stack alerts.
+	 * Reminders with other offsets are left as they are.
+	 */
+	private void addReminderIfMissing(final ContentResolver cr, final long eventID) {
+		String[] projection = new String[] { Reminders._ID };
+		String selection = Reminders.EVENT_ID + " = ? AND " + Reminders.MINUTES + " = ?";
+		String[] selectionArgs = new String[] { String.valueOf(eventID), String.valueOf(REMINDER_MINUTES_BEFORE_RACE) };
+		Cursor cur = cr.query(Reminders.CONTENT_URI, projection, selection, selectionArgs, null);
+		boolean exists = cur.moveToNext();
+		cur.close();
+		if (exists) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put(Reminders.EVENT_ID, eventID);
+		values.put(Reminders.MINUTES, REMINDER_MINUTES_BEFORE_RACE);
+		values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+		Uri uri = cr.insert(Reminders.CONTENT_URI, values);
+		Log.i(TAG, "Reminder Added:" + uri);
 	}
 
 	/**
